The documents tests can put the device on Wi-Fi or mobile data, but there is no way to take the network away. Tests need to be able to put the device offline too, and bring it back, so that document screens can be checked without a connection.

The helper setNetwork takes a connection type and always builds a NetworkInfo whose detailed state and state are both CONNECTED and whose availability is true. The type is the only thing a test can choose, so every call leaves the device connected. setNetwork(ConnectivityManager.TYPE_WIFI) gives a connected Wi-Fi network, and setNetwork(ConnectivityManager.TYPE_MOBILE) gives connected mobile data. No argument means "nothing". Passing -1 would only produce a connected network of an odd type, which is not what a phone in flight mode reports.

I prefer a separate setOffline over a special value for type, because a sentinel would blur a parameter that today is simply a platform constant. I also prefer it over a connected flag on setNetwork, since a disconnected network would still need a type that means nothing. On Android, getActiveNetworkInfo returns null when there is no default network, so offline should hand null to the shadow rather than a NetworkInfo in the DISCONNECTED state. That also exercises the null case that the app's own code has to handle on a real device.

Both helpers need the same shadow of the application's ConnectivityManager, so I move that lookup into a small private method returning ShadowConnectivityManager, which needs one import. setNetwork keeps its signature and passes the same values as before: type, subtype 0, available, CONNECTED. After setOffline the active network is null, and a later setNetwork(ConnectivityManager.TYPE_WIFI) makes a connected Wi-Fi network active again, so one test can lose the connection and regain it.

Like setNetwork, the new helper only changes what the connectivity service answers and sends no broadcast, so a screen that is already open notices only when it asks again. Whether a lookup by type also turns empty depends on the Robolectric version and still has to be checked if the app asks that way. A first test should pin down that getActiveNetworkInfo is null after setOffline and connected again after setNetwork.

@@ -21,6 +21,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -112,10 +113,19 @@
 
     /** The device's network from now on: Wi-Fi or mobile data. */
     static void setNetwork(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No network from now on, as in flight mode, until setNetwork brings one back. */
+    static void setOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(manager);
     }
 
     static QMQuickEvent currentEvent() {
